Several reads in the native reader wrapper trust the lengths and arrays the native library hands back. If a second read fails, reports more bytes than the buffer holds, or returns a pixel or size array shorter than expected, the wrapper throws an unchecked exception instead of reporting the missing result. It should return null, or leave the point unchanged and return 0, as it already does when the native side returns nothing. This keeps a damaged or partly readable book from crashing page, image and video-size lookups. A read that returns zero bytes on the second call now yields null rather than an empty array.

Every per-book wrapper here passes the handle to a native method and then uses the result directly. The wrappers already treat a null result as "nothing there". GetBookSize and GetPageSize return a 0,0 point, GetVideoSize leaves the caller's point alone and returns 0, and ReadImage returns null. The weak spot is the step after the null test. The code then assumes the result has the expected shape and indexes it, or sizes an array or a decode length from a count the native side reported. If that count or shape is wrong, the failure is an unchecked exception that callers do not expect, instead of the quiet "missing" result these methods otherwise give.

Start with Read(String). It asks for the size with a null buffer, rounds it up with AlignSize and reads again. It only checks whether the second count, nDataSize, is below nSize, and in that case allocates new byte[nDataSize]. If the second read fails and reports a negative value, that allocation throws NegativeArraySizeException. For example, the probe reports 13, the buffer becomes 16 bytes, and the read returns -1. Today that throws. With the change it returns null, the same answer as when the probe itself reports nothing. A second count of 0 currently produces an empty array. I fold that into the same null result, because ReadFile(String) already turns an empty result into null and a caller of Read should see no difference between an entry that is absent and one that could not be read.

ReadImage(String) repeats the probe and read but then calls BitmapFactory.decodeByteArray(data, 0, nDataSize). The catch there only handles OutOfMemoryError. A negative length, or a length larger than the array, makes decodeByteArray throw an index exception that escapes the method. Take the same 13-byte probe and 16-byte buffer, but with the native side reporting 20 bytes read. Today the decode is asked for 20 bytes of a 16-byte array and throws. With the change the count is cut back to data.length, 16, and the decode runs on what the buffer actually holds. A count of zero or less returns null before any decode is attempted.

The early return skips the System.gc() in the finally block. That is acceptable because the comment there speaks of requesting a collection after every decode attempt, and no decode is attempted on that path. I considered clamping in Read as well, but Read already returns the full array when nDataSize is not below nSize, so it cannot index past the buffer. Only the non-positive case needs handling there.

ReadImage with a width and height passes the int array straight to Bitmap.createBitmap. As the existing comment says, that call reads nNewWidth times nNewHeight ints. If the array is shorter, or either dimension is not positive, createBitmap throws something other than OutOfMemoryError, so the existing catch does not help. Suppose the caller asks for 100 by 50 and the native side returns 4000 ints. Today that throws, because 5000 are needed. With the change it returns null, the same as for a missing image.

I compute the product as a long. Two large int dimensions could otherwise wrap to a small or negative number and let a short array through.

I put this check after the native call and do not add a dimension check before it. That way the native library is still called with exactly the arguments it gets today, and only the interpretation of its answer changes.

The three size lookups share one weakness. GetBookSize and GetPageSize read ints[0] and ints[1], and GetVideoSize reads ints[2] as well, after testing only for null. A one-element array from GetBookSize would throw on ints[1]. A two-element array from GetVideoSize is worse. Say it is {640, 480}: today ptSize is overwritten with 640,480 and then ints[2] throws. The caller gets an exception and a point it passed in that has already been changed. With the change, an array shorter than three entries is treated like null: ptSize is left as it was and 0 is returned. In the view code, a type code of 0 means no video is shown, so that is the natural fallback.

I considered letting a two-entry video array set x and y and report type 0. But then the point would change while the method reports no video, which contradicts the existing comment saying that without the array the point is left unchanged.

Because three methods need the same "present and at least this long" test, I add a small private static helper next to them. It takes the array and the required count and returns whether both conditions hold. Each call site then says which count it relies on: two for the book and page sizes, three for the video size. The name follows the capitalised style of AlignSize. The helper is private, so nothing outside the class sees a new name. The comments above GetBookSize and GetVideoSize that describe the null case are widened so they also cover the short-array case.

Nothing else changes for callers who get well-formed results. Signatures, return types and the handle passed to each native method stay as they are. The server code that calls GetFileLength and ReadFile with a length and offset is untouched, because those paths do not size or index anything themselves. A correct result still goes through exactly the same statements as before. The only visible differences are null, or an unchanged point with 0, in cases that currently throw, plus null instead of an empty array when Read's second call reports zero bytes.

A test would stub the native results, which probably means a test double that overrides the instance natives. It should pin down several cases. Read should return null for second counts of -1 and 0, and a 13-byte array when the second count is 13. ReadImage(String) should decode 16 bytes, not throw, when 20 is reported. ReadImage with 100 by 50 should return null for a 4000-int array and for a zero width. GetVideoSize with {640, 480} should return 0 and leave a preset point untouched, and with {640, 480, 2} should set the point and return 2.

@@ -130,6 +130,11 @@
         nSize = AlignSize(nSize);
         byte[] data = new byte[nSize];
         int nDataSize = Read(bookId, strFileName, data, nSize, 0);
+        // A failed second read reports zero or a negative count. Treat it like a missing entry
+        // instead of sizing an array from it.
+        if (nDataSize <= 0) {
+            return null;
+        }
         if (nDataSize < nSize) {
             byte[] dataExact = new byte[nDataSize];
             System.arraycopy(data, 0, dataExact, 0, nDataSize);
@@ -158,6 +163,14 @@
         int[] data = ReadImage(bookId, strFileName, nNewWidth, nNewHeight);
 
         if (data == null || data.length == 0) {
+            return null;
+        }
+        // createBitmap throws rather than returning null when a dimension is not positive or the
+        // array holds fewer than nNewWidth times nNewHeight ints, so a short array from the native
+        // side is treated like a missing image. The product is taken as a long so large sizes
+        // cannot wrap around.
+        if (nNewWidth <= 0 || nNewHeight <= 0
+                || data.length < (long) nNewWidth * nNewHeight) {
             return null;
         }
 
@@ -183,6 +196,15 @@
         nSize = AlignSize(nSize);
         byte[] data = new byte[nSize];
         int nDataSize = Read(bookId, strFileName, data, nSize, 0);
+        // decodeByteArray throws rather than returning null when the length is negative or runs
+        // past the array. So a failed read returns null before decoding, and a count above the
+        // buffer is cut back to the bytes the buffer holds.
+        if (nDataSize <= 0) {
+            return null;
+        }
+        if (nDataSize > data.length) {
+            nDataSize = data.length;
+        }
         Bitmap bm = null;
         try {
             bm = BitmapFactory.decodeByteArray(data, 0, nDataSize);
@@ -210,12 +232,19 @@
         return GetPageImage(bookId, nPageIndex, bm, lowQuality);
     }
 
+    // True when the native side returned an array with at least nCount entries, so reading the
+    // entries below nCount cannot run past its end.
+    private static boolean HasEntries(int[] ints, int nCount) {
+        return ints != null && ints.length >= nCount;
+    }
+
     public Point GetBookSize()
     {
         Point ptSize = new Point();
         int[] ints = GetBookSize(bookId);
-        // A null result leaves the point at 0,0; otherwise the first two entries become x and y.
-        if (ints != null) {
+        // A null result, or one with fewer than two entries, leaves the point at 0,0; otherwise
+        // the first two entries become x and y.
+        if (HasEntries(ints, 2)) {
             ptSize.x = ints[0];
             ptSize.y = ints[1];
         }
@@ -227,7 +256,7 @@
     {
         Point ptSize = new Point();
         int[] ints = GetPageSize(bookId, nPageIndex);
-        if (ints != null) {
+        if (HasEntries(ints, 2)) {
             ptSize.x = ints[0];
             ptSize.y = ints[1];
         }
@@ -238,10 +267,10 @@
     public int GetVideoSize(String strFileName, Point ptSize)
     {
         int nType = 0;
-        // The native array holds x, y and a type code. Without it, ptSize is left unchanged and 0
-        // is returned.
+        // The native array holds x, y and a type code. Without it, or when it has fewer than
+        // those three entries, ptSize is left unchanged and 0 is returned.
         int[] ints = GetVideoSize(bookId, strFileName);
-        if (ints != null) {
+        if (HasEntries(ints, 3)) {
             ptSize.x = ints[0];
             ptSize.y = ints[1];
             nType = ints[2];
